When a date field holds only a day, such as `2026-12-05`, the `date` and `dateTime` functions that take text show a dash, as if nothing had been recorded. The day is known, so users should see it.

Show such text as its Jalali date in both functions. `dateTime` should show no time after it, because none was given and a made-up midnight would mislead. Full timestamps, blank text and unreadable text must look exactly as they do now, and `parseInstant` must still return null for a day alone, since code that works with moments relies on it.

The two text overloads, `dateTime(iso)` and `date(iso)`, are one-line wrappers. Each hands its text to `parseInstant` and passes the result to the overload that takes an `Instant?`. According to its own comment, `parseInstant` reads an offset if there is one, then an instant, and then a date-time without offset. A day alone is none of these, so it comes back as null, and the `Instant?` overload turns null into `NONE`. A field that states its day plainly therefore looks the same on screen as a field with no value.

Take `2026-12-05`. Under the present lines `date("2026-12-05")` gives `—`, and so does `dateTime("2026-12-05")`. Under the new lines both give `۱۴۰۵/۰۹/۱۴`. By contrast, `2026-12-05T11:00:00Z` is 14:30 in Tehran, so `dateTime` gives `۱۴۰۵/۰۹/۱۴ ۱۴:۳۰` for it both before and after, because `parseInstant` still succeeds and its result still goes to the same overload.

The shortest solution would be to let `parseInstant` accept a day and return the start of that day in Tehran. I reject it for two reasons. First, `dateTime` would then print `۰۰:۰۰`, a time that nobody supplied. Second, `parseInstant` has callers of its own: the scan view model uses it for a cheque's `expiredAt` and falls back to a default expiry when the result is null. With midnight as the answer, a cheque that expires today would probably count as expired already. Which moment of a day is meant depends on the caller, so `parseInstant` keeps returning null, and I extend its comment to say that this is deliberate.

Instead, the day gets its own path on the display side. A private `parseDay` returns a `LocalDate?`, and a private `dayOnly` turns that into the shown text or `NONE`. Both text overloads try `parseInstant` first and use `dayOnly` only when it returns null. That order means an ordinary timestamp never reaches the second parser, and it guarantees that any text which is readable today keeps its present result. No zone is involved for a day alone. It is already a calendar date, so I convert it directly to the Jalali calendar, and it cannot slip to a neighbouring day.

The Jalali formatting of a date already stands in `date(instant)`, which builds a `JalaliDate` from the Tehran day and converts the digits. I move that step into a small private `day` function that takes a `LocalDate` and let `date(instant)` call it, so that a day alone and a full timestamp cannot drift apart in how `date` shows them. The steps and their order stay the same, so the result for an instant does not change. The only new import is `java.time.LocalDate`.

`LocalDate.parse` without a formatter follows the ISO form and is strict about it. Surrounding spaces are trimmed first. An impossible day such as `2026-02-30` is rejected, and so is `2026-12-5` with its one-digit day, so both still give `NONE`. The year is taken as Gregorian. Text that already held a Jalali year, such as `1405-09-14`, would be read as a Gregorian date and shown wrongly, where it shows a dash today. I accept that, because the example timestamps in this format are Gregorian too, but whether any field is sent in Jalali form still has to be checked.

Callers will notice one difference: where a dash stood for a day alone, a date now appears. The RFID list drops its subtitle when `date` returns the dash, so a card whose `createdAt` holds only a day would probably gain a subtitle there. That is the wanted outcome. `time` takes an `Instant?` and does not go through the text overloads, so it is unaffected.

Tests should pin down both overloads for `2026-12-05`, with and without surrounding spaces, and check that the `dateTime` result contains no space and no colon. They should also cover a full timestamp in both overloads, and null, blank text and `2026-02-30` giving `NONE`. One more assertion should state that `parseInstant("2026-12-05")` is null, because that is the rule someone is most likely to relax later.

@@ -2,6 +2,7 @@
 
 import ir.brivera.app.domain.JalaliDate
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -90,9 +91,11 @@
     /** Date alone: `۱۴۰۵/۰۹/۱۴`. */
     fun date(instant: Instant?): String {
         if (instant == null) return NONE
-        val local = instant.atZone(TEHRAN)
-        return JalaliDate.of(local.toLocalDate()).toString().toPersianDigits()
-    }
+        return day(instant.atZone(TEHRAN).toLocalDate())
+    }
+
+    /** A calendar day as `۱۴۰۵/۰۹/۱۴`. It has no zone, so it never shifts to another day. */
+    private fun day(date: LocalDate): String = JalaliDate.of(date).toString().toPersianDigits()
 
     /**
      * Date with the weekday and the month in words:
@@ -113,16 +116,25 @@
         }
     }
 
-    /** Parses a timestamp and formats it in one step. */
-    fun dateTime(iso: String?): String = dateTime(parseInstant(iso))
+    /**
+     * Parses a timestamp and formats it in one step.
+     *
+     * Text that holds only a day, such as `2026-12-05`, is shown as that day
+     * with no time after it, because none was given.
+     */
+    fun dateTime(iso: String?): String = parseInstant(iso)?.let { dateTime(it) } ?: dayOnly(iso)
 
     /** Just the time of day of a timestamp. */
     fun time(instant: Instant?): String = dateTime(instant).substringAfterLast(' ')
 
     /**
-     * Blank or unparseable text gives NONE, since parseInstant returns null for it.
-     */
-    fun date(iso: String?): String = date(parseInstant(iso))
+     * The date of a timestamp, or of text that holds only a day. Blank or
+     * unparseable text gives NONE.
+     */
+    fun date(iso: String?): String = parseInstant(iso)?.let { date(it) } ?: dayOnly(iso)
+
+    /** Shows text that holds only a day; anything else gives NONE. */
+    private fun dayOnly(text: String?): String = parseDay(text)?.let { day(it) } ?: NONE
 
     /** A duration in seconds, never below zero. */
     fun seconds(value: Long): String = value.coerceAtLeast(0).toPersian()
@@ -155,12 +167,28 @@
     private val PLAIN_SHORT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US)
 
     /**
+     * Reads text that holds a day and nothing else, such as `2026-12-05`.
+     *
+     * Returns null for blank text, for a full timestamp and for a day that
+     * does not exist.
+     */
+    private fun parseDay(text: String?): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text.trim())
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Turns whatever a date field holds into an instant.
      *
      * It reads an offset if there is one, else an instant, and only then a
      * date-time without offset, treating what it finds as Tehran.
      *
-     * Returns null for blank or unparseable text.
+     * Returns null for blank or unparseable text, and also for a day without
+     * a time: which moment of that day is meant is for the caller to decide.
      */
     fun parseInstant(text: String?): Instant? {
         if (text.isNullOrBlank()) return null
